In the avatar editor, the previous and next arrows do nothing at the ends of a pager. On the first page the previous arrow is dead, and getting from the last page back to the first takes as many taps as there are pages. Please make the arrows go round in both directions. The last page must be one that really shows an item, also when the crown or the dice eyes are hidden and in RTL layouts. The randomize button should draw from that same set of pages. Steps between neighbouring pages stay animated, but the jump between the ends should not be.

The two arrow listeners both look at the id of the clicked view's parent and then move one of the five pagers. In onPreviousPageSelected every branch is guarded by a comparison with 0, so a tap on the first page falls through without calling createAvatarView at all. In onNextPageSelected every branch is guarded by a comparison with the part's maximum, so the intent there is the same: stop at the end.

That is awkward for sets of this size. A player who overshoots, or who wants to look at the items near the end, has to tap back through every page in between. Going round at both ends solves this without any new control on the screen, because the arrows already exist and already carry everything the listener needs.

Going round from the last page to the first looks trivial, but it depends on knowing which page is last. The present guard uses accessoryMax and its siblings for that, and those values are really the highest item index, not always the highest page. filterIndex sits between the two: for an accessory with showCrown false, its comment says that position 11 stays 11 while position 12 becomes 13. From there on, each page shows the item one number higher.

Take an accessory maximum of 23, no RTL and a hidden crown. Page 22 then shows item 23, which is the last one. Under the present lines a tap on next compares 22 with 23, finds them different and asks the view for page 23, for which there is no item. If I only replaced the dead end with a jump to 0 and kept that comparison, the jump would never happen for this player, because the pager probably never reports page 23. With the new lines the last page is 22, so nextPage(22, 22) returns 0 and the pager goes to the first accessory.

The opposite direction has the same trap. With accessorySelected at 0, the present previous branch does nothing. Sending the pager to accessoryMax would ask for page 23 again, and the result would depend on how the view treats a page that does not exist. The new branch calls previousPage(0, 22), which returns 22, and that page shows item 23.

RTL moves the end further. The pages run in reverse there, so the last page is the one that shows item 0. For accessories with the crown hidden and a maximum of 23, that is page 19, and page 20 would give a negative index. An arrow that trusted the maximum would therefore be off by four pages, not by one.

I could write these offsets out by hand, with one subtraction for a hidden item and another for accessories in RTL. That would repeat the arithmetic of filterIndex in a second place, and the two would drift apart as soon as an item is added. I prefer to let filterIndex answer the question: lastPage counts down from the maximum and returns the first page whose item index lies in 0..maxIndex. At most a handful of pages are tried before it finds one, so the cost per tap is negligible.

The search always ends with a result. Outside RTL page 0 shows item 0, and in RTL page 0 shows the highest item, so at least page 0 satisfies the condition. For skin tone, mouth and hair no item is hidden, so the first candidate already fits and the last page equals the maximum. I still send all five through the same function, so that the listeners do not have to know which parts are special.

The five last-page properties are computed getters, in the same form as eyesMax and accessoryMax just above them. They must not be stored values, because showCrown and showDiceEyes are filled in setupView, and isRtl is also only known once the view is set up. A value captured at construction would describe a player without a crown in every case.

previousPage and nextPage compare with > and <, where the old guards tested for inequality. If the selected position ever lies beyond the last real page, nextPage still returns 0 instead of walking further away. The step itself is unchanged: from page 5 the arrows still go to 4 and 6, provided 6 exists.

The second argument of the position setters is the smooth scroll flag, which the arrows always pass as true today. For a step to a neighbour that stays so. For the jump between the ends I pass false, because an animation across dozens of pages would be slow or show empty space on the way. In the previous listener the jump happens exactly when the selected page is 0, and in the next listener exactly when the new page is 0, so each flag is a plain comparison.

randomizeAvatarButton has the same confusion between item index and page. It multiplies accessoryMax + 1 by Math.random(), so for the hidden crown above it can draw 23, a page without an item. The pager probably clamps that to its last page, which would make the last accessory come up more often than the others. With accessoryLastPage the draw covers 0 to 22, and each page is equally likely. The function keeps its name and its parameter, since the generated binding class calls it with the clicked view.

Some comments have to follow. The ones on avatarMax and on the companion constants call their values page indices, which is the very assumption that misleads the arrows, so they should speak of item indices. The listener comments must stop saying that nothing moves on the first page and that the next arrow stops at the maximum. The values themselves stay as they are, and so does filterIndex, on which the pager adapter relies for turning a position into an item.

A test should set showCrown, showDiceEyes and the layout direction, put the selected position at each end, and check the page and the scroll flag that reach createAvatarView. The useful cases are page 22 to 0 and 0 to 22 for accessories without the crown outside RTL, page 19 to 0 in RTL, and a part without hidden items such as skin tone, which goes from 3 to 0. One ordinary step in each direction should confirm that the flag is still true there. For the random button, repeated draws should never exceed the last page.

@@ -5,7 +5,8 @@
  * generateAvatarCode, which turns the five pager positions into a ten-digit code through
  * filterIndex. updateViewPagerPositions goes the other way, from a stored code back to pager
  * positions. Saving writes the code into the user model, saves the user and then the avatar code,
- * and closes the screen; leaving with unsaved changes offers that save in a dialog.
+ * and closes the screen; leaving with unsaved changes offers that save in a dialog. The arrow
+ * buttons move a pager one page at a time and go round at either end.
  */
 package se.brisatra.quizkampen.ui.loggedin.createavatar
 
@@ -78,8 +79,9 @@
     var isRtl = false
 
     /**
-     * Highest page index per part, in the order skin tone, eyes, mouth, hair, accessory;
-     * filterIndex and updateViewPagerPositions index it by AvatarType.value.
+     * Highest item index per part, in the order skin tone, eyes, mouth, hair, accessory;
+     * filterIndex and updateViewPagerPositions index it by AvatarType.value. The last page of a
+     * pager can be lower than this, see lastPage.
      */
     val avatarMax = ObservableField<IntArray>()
     val imageAvatar = ObservableField<Drawable?>()
@@ -124,59 +126,70 @@
     }
     /**
      * Finds the pager from the id of the clicked view's parent, so the button must sit directly
-     * inside a ConstraintLayout carrying one of these ids. Position 0 is the first page, so
-     * nothing moves there.
+     * inside a ConstraintLayout carrying one of these ids. Position 0 is the first page, so from
+     * there it goes round to the last one. That jump is not animated, since dozens of pages can
+     * lie in between.
      */
     val onPreviousPageSelected = object : View.OnClickListener {
         override fun onClick(view: View?) {
             when ((view?.parent as ConstraintLayout).id) {
                 R.id.skinToneViewPager -> {
-                    if (skinToneSelected != 0) createAvatarView.setSkinToneViewPagerPosition(skinToneSelected -1, true)
+                    val page = previousPage(skinToneSelected, skinToneLastPage)
+                    createAvatarView.setSkinToneViewPagerPosition(page, skinToneSelected != 0)
                 }
                 R.id.eyesViewPager -> {
-                    if (eyesSelected != 0) createAvatarView.setEyesViewPagerPosition(eyesSelected -1, true)
+                    val page = previousPage(eyesSelected, eyesLastPage)
+                    createAvatarView.setEyesViewPagerPosition(page, eyesSelected != 0)
                 }
                 R.id.mouthViewPager -> {
-                    if (mouthSelected != 0) createAvatarView.setMouthViewPagerPosition(mouthSelected -1, true)
+                    val page = previousPage(mouthSelected, mouthLastPage)
+                    createAvatarView.setMouthViewPagerPosition(page, mouthSelected != 0)
                 }
                 R.id.hairViewPager -> {
-                    if (hairSelected != 0) createAvatarView.setHairViewPagerPosition(hairSelected -1, true)
+                    val page = previousPage(hairSelected, hairLastPage)
+                    createAvatarView.setHairViewPagerPosition(page, hairSelected != 0)
                 }
                 R.id.accessoryViewPager -> {
-                    if (accessorySelected != 0) createAvatarView.setAccessoryViewViewPagerPosition(accessorySelected -1, true)
-                }
-            }
-        }
-    }
-    /**
-     * Stops at the part's maximum, which is an inclusive page index. Skin tone, for example, has
-     * pages 0 to 3.
+                    val page = previousPage(accessorySelected, accessoryLastPage)
+                    createAvatarView.setAccessoryViewViewPagerPosition(page, accessorySelected != 0)
+                }
+            }
+        }
+    }
+    /**
+     * Goes round to page 0 from the part's last page, again without animating the jump. Skin
+     * tone, for example, has pages 0 to 3, so page 3 is followed by page 0.
      */
     val onNextPageSelected = object : View.OnClickListener {
         override fun onClick(view: View?) {
             when ((view?.parent as ConstraintLayout).id) {
                 R.id.skinToneViewPager -> {
-                    if (skinToneSelected != Companion.SKIN_TONE_MAX) createAvatarView.setSkinToneViewPagerPosition(skinToneSelected +1, true)
+                    val page = nextPage(skinToneSelected, skinToneLastPage)
+                    createAvatarView.setSkinToneViewPagerPosition(page, page != 0)
                 }
                 R.id.eyesViewPager -> {
-                    if (eyesSelected != eyesMax) createAvatarView.setEyesViewPagerPosition(eyesSelected +1, true)
+                    val page = nextPage(eyesSelected, eyesLastPage)
+                    createAvatarView.setEyesViewPagerPosition(page, page != 0)
                 }
                 R.id.mouthViewPager -> {
-                    if (mouthSelected != mouthMax) createAvatarView.setMouthViewPagerPosition(mouthSelected +1, true)
+                    val page = nextPage(mouthSelected, mouthLastPage)
+                    createAvatarView.setMouthViewPagerPosition(page, page != 0)
                 }
                 R.id.hairViewPager -> {
-                    if (hairSelected != hairMax) createAvatarView.setHairViewPagerPosition(hairSelected +1, true)
+                    val page = nextPage(hairSelected, hairLastPage)
+                    createAvatarView.setHairViewPagerPosition(page, page != 0)
                 }
                 R.id.accessoryViewPager -> {
-                    if (accessorySelected != accessoryMax) createAvatarView.setAccessoryViewViewPagerPosition(accessorySelected +1, true)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The *_MAX values are inclusive page indices and vary by locale or RTL. CROWN_INDEX,
+                    val page = nextPage(accessorySelected, accessoryLastPage)
+                    createAvatarView.setAccessoryViewViewPagerPosition(page, page != 0)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The *_MAX values are inclusive item indices and vary by locale or RTL. CROWN_INDEX,
      * SANTA_INDEX and DICE_INDEX are the item positions that the index mapping shifts around.
      */
     companion object {
@@ -229,6 +242,20 @@
             ACCESSORY_MAX
         }
     /**
+     * Last page of each pager that shows an item. These are computed on every read, because
+     * showCrown, showDiceEyes and isRtl are only known after setupView.
+     */
+    private val skinToneLastPage: Int
+        get() = lastPage(SKIN_TONE, SKIN_TONE_MAX)
+    private val eyesLastPage: Int
+        get() = lastPage(EYES, eyesMax)
+    private val mouthLastPage: Int
+        get() = lastPage(MOUTH, mouthMax)
+    private val hairLastPage: Int
+        get() = lastPage(HAIR, hairMax)
+    private val accessoryLastPage: Int
+        get() = lastPage(ACCESSORY, accessoryMax)
+    /**
      * Filled from the user in setupView. When one is false, filterIndex skips over the matching
      * crown or dice item.
      */
@@ -355,6 +382,23 @@
                 ACCESSORY.value -> createAvatarView.setAccessoryViewViewPagerPosition(indexVal, smoothScroll)
             }
         }
+    }
+
+    /**
+     * Finds the highest page that filterIndex maps to an existing item. With a hidden crown and a
+     * maximum of 23, accessory page 22 shows item 23 and page 23 would give 24, so the last page
+     * is 22. In RTL the last page is the one that shows item 0, which is page 19 in that case.
+     */
+    private fun lastPage(avatarType: AvatarType, maxIndex: Int): Int {
+        return (maxIndex downTo 0).first { filterIndex(avatarType, it) in 0..maxIndex }
+    }
+
+    private fun previousPage(selected: Int, lastPage: Int): Int {
+        return if (selected > 0) selected - 1 else lastPage
+    }
+
+    private fun nextPage(selected: Int, lastPage: Int): Int {
+        return if (selected < lastPage) selected + 1 else 0
     }
 
     // Maps a pager position to the avatar part index, skipping items the user may not show.
@@ -405,13 +449,13 @@
     }
 
     fun randomizeAvatarButton(view: View?) {
-        // (max + 1) * Math.random() lies in [0, max + 1), so truncating it gives a page from 0 to
-        // max inclusive. Skin tone, for example, gets 0 to 3.
-        createAvatarView.setSkinToneViewPagerPosition(((SKIN_TONE_MAX + 1) * Math.random()).toInt(), true)
-        createAvatarView.setEyesViewPagerPosition(((eyesMax + 1) * Math.random()).toInt(), true)
-        createAvatarView.setMouthViewPagerPosition(((mouthMax + 1) * Math.random()).toInt(), true)
-        createAvatarView.setHairViewPagerPosition(((hairMax + 1) * Math.random()).toInt(), true)
-        createAvatarView.setAccessoryViewViewPagerPosition(((accessoryMax + 1) * Math.random()).toInt(), true)
+        // (last + 1) * Math.random() lies in [0, last + 1), so truncating it gives a page from 0 to
+        // the last page inclusive. Skin tone, for example, gets 0 to 3.
+        createAvatarView.setSkinToneViewPagerPosition(((skinToneLastPage + 1) * Math.random()).toInt(), true)
+        createAvatarView.setEyesViewPagerPosition(((eyesLastPage + 1) * Math.random()).toInt(), true)
+        createAvatarView.setMouthViewPagerPosition(((mouthLastPage + 1) * Math.random()).toInt(), true)
+        createAvatarView.setHairViewPagerPosition(((hairLastPage + 1) * Math.random()).toInt(), true)
+        createAvatarView.setAccessoryViewViewPagerPosition(((accessoryLastPage + 1) * Math.random()).toInt(), true)
     }
 
     /**
